Unblocking a user from the blocked-users list can be triggered more than once for the same person. Every row shares one progress dialog, and the first request to answer closes it even if another is still running. If the dialog goes away early, the same button can be tapped again, which sends a second request and shows the success message twice. A user who appears in the list more than once also keeps a live row after being unblocked. Each user should have at most one unblock in flight, with the button disabled meanwhile. The dialog should stay up until every running request has answered, and a successful unblock should clear all of that user's rows.

Today each row's unblock button gets an anonymous click listener built inside getView. The listener calls progressDialog.show() and then MyQCUserManager.deleteBlockUser with a QCBaseAction callback. Both branches of that callback call progressDialog.dismiss(). Nothing records that a request is already running, and the button is never disabled. The only thing standing between the user and a second tap is the dialog covering the screen.

That dialog is a single LemonProgressDialog per adapter, shared by every row. This causes two problems. A platform dialog can probably be cancelled with the back key unless it is told otherwise, so after backing out the user can tap the same button again and send a second deleteBlockUser for the same user_id. Separately, when two requests overlap, the first one to answer dismisses the shared dialog while the other is still outstanding, so the screen looks idle when it is not.

The success path has its own gap. The loop walks forward, removes the first row whose user_id matches and breaks, and arr.remove(userModel) then removes an element equal to userModel if one is still there. For a list holding the same user twice as separate objects, that leaves one row behind. Its button is still live for a user who has already been unblocked.

A concrete case shows both problems. Take arr holding A (user_id 5), B (user_id 7) and A2 (user_id 5, a second object). The user taps A's button, backs out of the dialog and taps it again. Under the present lines two requests go out. The first success shows the toast, writes DataPreferences.saveBlockUser for 5 and removes index 0. The remove(userModel) call then finds nothing more if equality is by identity, which leaves B and A2. The dialog closes although the second request is still running. The second success shows the toast again, writes the preference again and removes A2, leaving only B. Under the new lines the second tap does nothing, because the button is disabled and the user is marked pending. The single success removes A2 and A and leaves B, with one toast and one preference write.

The fix I want is a per-user record of running requests inside the adapter. A pendingUsers list of QCUserModel holds the users whose request has been sent and not yet answered. The count of running requests is simply its size, so I do not need a separate counter that could drift out of step with the list. An isPending check decides whether a tap is ignored. A finishRequest helper removes the user from the list and dismisses the progress dialog only when the list is empty. This takes care of the overlapping-requests case without touching LemonProgressDialog itself.

Both helpers match users by user_id, compared with == exactly as the existing removal loop already does, so "same user" means the same thing everywhere in the adapter. I do not switch to equals, because I do not know how QCUserModel defines it, and I do not want pending detection to disagree with the removal loop. If user_id turns out to be a reference type, this comparison has the same weakness the loop has today. That would be a separate question.

Disabling the button needs care because rows are recycled. If the completion callback re-enabled the View it captured, that View might by then show a different user, and I would enable or disable the wrong row. So getView sets the enabled state of ivDeleteBlock from isPending(userModel) on every bind. The tap handler disables the tapped view immediately, since at that moment it really does show the user being unblocked. On failure the callback calls notifyDataSetChanged after the user leaves pendingUsers, and the rebind enables the button again for whichever row now shows that user. On success the rows of that user are gone, so nothing needs re-enabling.

I considered making the dialog non-cancelable instead. That would not cover overlapping requests, and I cannot rely on LemonProgressDialog exposing a way to do it without checking its class. A simple boolean busy flag for the whole adapter would block unrelated users for no reason and still say nothing about which rows to disable. The per-user list is the smallest thing that answers both the "is this user running" question and the "is anything running" question.

The click body also grows enough that I move it out of getView into a private unblockUser(userModel, button) method. The listener shrinks to a single call. The method starts with the pending check and then registers the user, disables the button, shows the dialog and sends the request. The toast texts, the DataPreferences.saveBlockUser(context, user_id, false) call and the error-message toast stay as they are. Calling show() while the dialog is already up for another user is harmless, and it brings the dialog back if it had been backed out of.

For the removal on success, I walk arr backwards and remove every index whose user_id matches, without breaking. Walking backwards keeps the indices of the remaining candidates valid. I keep arr.remove(userModel) afterwards so that any element equal to userModel is still dropped as before. This only widens what is removed for lists that hold the same user more than once. The ordering comment stays true: notifyDataSetChanged runs before finishRequest, so the row is gone by the time the dialog disappears. The failure comment changes because the callback now also refreshes the rows.

Two comments have to follow the new behaviour. The header comment describes the failure branch as only dismissing the dialog and showing a message, and it says nothing about disabled buttons or removing every row. The field comment on progressDialog should say the dialog stays until all running requests have answered. The constructor signature, the list reference shared with BlockFragment, and getCount, getItem and getItemId keep their present behaviour. BlockFragment constructs the adapter with its activity and its list and should notice nothing except the changed rows.

Edge cases: a failure for one user while another user's request is still running leaves the dialog up, because pendingUsers is not yet empty. If the same user_id arrives through two different row objects and both buttons are tapped, the second tap is ignored because isPending matches on user_id, not on object identity. A success that arrives after the fragment replaced or cleared the list finds no matching rows and changes nothing but the pending record. The error branch still reads error.user_messages exactly as before.

A test should check several things. Two taps on the same user produce one deleteBlockUser call. The button is disabled after the first tap and enabled again after a failure. With two users in flight, the dialog is dismissed only after the second answer. A list holding user 5 twice ends up with no row for 5 after one success, and exactly one success toast is shown.

@@ -1,9 +1,11 @@
 /*
  * Lists blocked users, one row each with avatar, nickname and an unblock button. Tapping the
  * avatar opens that user's profile, and unblock shows a progress dialog while
- * MyQCUserManager.deleteBlockUser runs. On success it records the user as unblocked in
- * DataPreferences, removes the user from the backing list and refreshes the list; on failure it
- * only dismisses the dialog and shows the first server message if one exists.
+ * MyQCUserManager.deleteBlockUser runs. While a user's request runs, that user's button is
+ * disabled and further taps for the user are ignored; the dialog stays until every running
+ * request has answered. On success it records the user as unblocked in DataPreferences, removes
+ * every row of the user from the backing list and refreshes the list; on failure it refreshes
+ * the rows so the button works again and shows the first server message if one exists.
  */
 package net.zenrabex.controller.qna;
 
@@ -37,9 +39,15 @@
     private static LayoutInflater inflater = null;
     private ArrayList<QCUserModel> arr;
     /**
-     * One progress dialog per adapter, shared by every row's unblock button.
+     * One progress dialog per adapter, shared by every row's unblock button. It stays on screen
+     * while at least one unblock request is still running.
      */
     private LemonProgressDialog progressDialog;
+    /**
+     * Users whose unblock request has been sent and not answered yet; a second tap for the same
+     * user is ignored until the first request finishes.
+     */
+    private ArrayList<QCUserModel> pendingUsers = new ArrayList<QCUserModel>();
     public BlockAdapter(Context _context, ArrayList<QCUserModel> _arr) {
         this.context = _context;
         inflater = (LayoutInflater) context
@@ -90,49 +98,93 @@
         // user in the list needs a profile image.
         ImageUtils.loadImage(context,holder.riAvata,"http:"+userModel.profile_image.image_urls.get(2).url);
         holder.tvUserName.setText(userModel.getNickname());
+        // A recycled row is rebound here, so the button follows the user it now shows: disabled
+        // while that user's unblock request is still running.
+        holder.ivDeleteBlock.setEnabled(!isPending(userModel));
         holder.ivDeleteBlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressDialog.show();
-                MyQCUserManager.deleteBlockUser(userModel.user_id, new QCBaseAction(){
-                    @Override
-                    public void failure(QCErrorResponseModel error) {
-                        // The first user message, if the error has any, is shown as a short toast
-                        // after the dialog is dismissed.
-                        super.failure(error);
-                        progressDialog.dismiss();
-                        if (error.user_messages != null && error.user_messages.size() > 0){
-                            Toast.makeText(context, error.user_messages.get(0), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    @Override
-                    public void successBase(String message) {
-                        super.successBase(message);
-                        Toast.makeText(context, userModel.nickname + context.getResources().getString(R.string.alert_message_un_block_user_success),Toast.LENGTH_SHORT).show();
-                        // Marks the user as no longer blocked in local preferences, alongside the
-                        // server-side change.
-                        DataPreferences.saveBlockUser(context, userModel.user_id, false);
-
-                        // The loop drops the first row with the same user_id; remove(userModel)
-                        // afterwards removes an element equal to userModel if one is still
-                        // present.
-                        for (int i = 0; i < arr.size(); i++) {
-                            if (arr.get(i).user_id == userModel.user_id){
-                                arr.remove(i);
-                                break;
-                            }
-                        }
-                        arr.remove(userModel);
-                        // The list is refreshed before the progress dialog closes, so the row is
-                        // gone when the dialog disappears.
-                        notifyDataSetChanged();
-                        progressDialog.dismiss();
-                    };
-                });
+                unblockUser(userModel, v);
             }
         });
         return view;
     }
+
+    /**
+     * Sends the unblock request for one user. A user whose request is already running is
+     * ignored, so repeated taps do not send the request twice.
+     */
+    private void unblockUser(final QCUserModel userModel, View button) {
+        if (isPending(userModel)) {
+            return;
+        }
+        pendingUsers.add(userModel);
+        button.setEnabled(false);
+        progressDialog.show();
+        MyQCUserManager.deleteBlockUser(userModel.user_id, new QCBaseAction(){
+            @Override
+            public void failure(QCErrorResponseModel error) {
+                // The request is marked finished and the rows are refreshed so the user's button
+                // works again; the first user message, if the error has any, is then shown as a
+                // short toast.
+                super.failure(error);
+                finishRequest(userModel);
+                notifyDataSetChanged();
+                if (error.user_messages != null && error.user_messages.size() > 0){
+                    Toast.makeText(context, error.user_messages.get(0), Toast.LENGTH_SHORT).show();
+                }
+            }
+            @Override
+            public void successBase(String message) {
+                super.successBase(message);
+                Toast.makeText(context, userModel.nickname + context.getResources().getString(R.string.alert_message_un_block_user_success),Toast.LENGTH_SHORT).show();
+                // Marks the user as no longer blocked in local preferences, alongside the
+                // server-side change.
+                DataPreferences.saveBlockUser(context, userModel.user_id, false);
+
+                // Every row with the same user_id is dropped, so no row of the user keeps a live
+                // unblock button; remove(userModel) afterwards removes an element equal to
+                // userModel if one is still present.
+                for (int i = arr.size() - 1; i >= 0; i--) {
+                    if (arr.get(i).user_id == userModel.user_id){
+                        arr.remove(i);
+                    }
+                }
+                arr.remove(userModel);
+                // The list is refreshed before the request is marked finished, so the row is
+                // gone when the progress dialog disappears.
+                notifyDataSetChanged();
+                finishRequest(userModel);
+            };
+        });
+    }
+    /**
+     * Whether an unblock request for a user with the same user_id is still running.
+     */
+    private boolean isPending(QCUserModel userModel) {
+        for (int i = 0; i < pendingUsers.size(); i++) {
+            if (pendingUsers.get(i).user_id == userModel.user_id){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the running request of a user and closes the progress dialog once no request is
+     * running any more.
+     */
+    private void finishRequest(QCUserModel userModel) {
+        for (int i = pendingUsers.size() - 1; i >= 0; i--) {
+            if (pendingUsers.get(i).user_id == userModel.user_id){
+                pendingUsers.remove(i);
+            }
+        }
+        if (pendingUsers.isEmpty()) {
+            progressDialog.dismiss();
+        }
+    }
+
     /**
      * Holds the views of a row, stored as its tag so that recycled rows skip findViewById.
      */
